Ticking in the group member list is heavier and noisier than it should be. Selecting or clearing everyone rebuilds every visible row, although only the checkboxes differ. Picking the "everyone" entry does the same and first announces a count of 0 before the real figure. Loading a fresh list announces 0 twice and refreshes twice. A selection change should repaint only the checkboxes, and each of these actions should announce its count under "select_num" exactly once. Which members end up selected, and the final count announced, must stay as they are today.

The weakness sits in how a selection change reaches the screen. At the end of selectAll the adapter posts the size of selectedMembers and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through the whole of onBindViewHolder. The only things that really differ after selectAll are ticks. The checkbox lines are the first few of that method, and the bind then carries on to the row's picture, texts and click listener, none of which depend on the selection.

The click on the "-1" entry has the same cost and a second problem. It borrows selectAll(false) to clear the other choices, and that call both redraws and posts. Then the branch restores the entry's own flag, rebuilds selectedMembers and posts again. So whoever listens to "select_num" hears an intermediate value that was never a state the user chose.

Take members [-1, A, B] with A ticked and memberCount at 120. Clicking the "-1" row today posts 0 from inside selectAll(false) and then 120 from the branch itself, with a refresh of the whole list in between. Clicking it again posts 0 twice. What I want is 120 for the first click and a single 0 for the second, with only checkboxes repainted both times.

Loading a list repeats itself in much the same way. setMembers wants the clearing work that lives in setSelectMode, but setSelectMode returns early when the mode is unchanged. To get past that, setMembers writes the opposite mode into the field and asks for the old one back. setSelectMode then clears the flags, posts and refreshes, after which setMembers refreshes, clears selectedMembers and posts once more. Any call to setMembers, in either mode, therefore gives two posts of 0 and two calls to notifyDataSetChanged.

The direct fix there is to give the clearing work its own method. setSelectMode keeps its early return and its assignment, then calls resetSelection, and setMembers calls the same method after filling the list. The body keeps its order: flags first, then the leading "-1" entry when select mode is off, then the list, the post and the refresh. The flip of the field disappears, and with it the comment that explained why it was needed.

I keep notifyDataSetChanged inside resetSelection on purpose. A mode switch may remove the entry at index 0, which shifts every later row, and a new list replaces everything. The click listener captures the position given at bind time, so rows that shift have to be bound in full or they would report a stale position. Describing the removal as a precise row event would need the click handling to look up its position afresh, and that is not worth it for an action this rare.

For the ticks, the tool that fits is the payload form of the RecyclerView notifications. selectAll reports the range from 0 to getItemCount() as changed with PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder recognises that object and paints the checkbox alone. Every other bind falls through to super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a change carries a payload, so rows do not cross-fade for the sake of a tick.

Another way would be to walk the attached holders and set their checkboxes by hand. I rule that out because the adapter has no reference to its RecyclerView here, and rows held just off screen would be missed. With a payload the RecyclerView deals with those itself: a holder that is not on screen loses its payload and gets a full bind when it comes back, which reads the member's current flag.

The checkbox painting has to exist once, since two copies would drift apart. I move the visibility choice and the tick into bindCheckBox and call it from both binds. The rule does not change: the box shows only while selectMode is true, and it is ticked only when selectMode and the member's flag are both true. If selectAll is called outside select mode, the partial bind still leaves the box hidden and unticked.

In the "-1" branch I stop calling selectAll(false). By the time that branch runs, the entry's flag already holds its new value, so the loop unselects every member except that one object. selectedMembers is emptied and takes the entry back only if it is selected. After that there is one range notification with the payload and one post, of memberCount or 0. The old detour of remembering the flag, letting it be wiped and putting it back is no longer needed.

The opposite case, a real member picked while "-1" is selected, already touches just one row. It calls notifyItemChanged(0), which still binds that row in full, so I pass the same payload there. The post that follows the loop stays where it is. For [-1, A, B] with "-1" ticked, clicking A leaves A as the only choice and posts 1, as today, and row 0 merely loses its tick.

On the calling side, the two member screens drive this adapter through setSelectMode, selectAll, setMembers and addMembers, and none of those signatures move. What they can notice is fewer "select_num" events, never a different last value. A subscriber that counts events rather than reading the value would be affected. That is improbable, but it is worth a look at the subscribers.

One more thing has to be checked. A range notification trusts that the RecyclerView already knows the current number of rows, whereas notifyDataSetChanged forgives a list altered behind its back. Rows most likely arrive only through setMembers and addMembers, in which case the count is always known. If some screen changes the list directly and leans on selectAll to reveal it, that screen has to announce its own change.

A test should register a subscriber on "select_num" and an adapter data observer. With memberCount at 120, a click on "-1" should give exactly one event, 120, and the next click exactly one event, 0. setMembers should give one 0 and one full refresh in both modes, and should still drop a leading "-1" when select mode is off. selectAll should produce a range change carrying a payload and no full refresh, and binding with that payload should alter the checkbox and leave the row's texts untouched.

@@ -47,6 +47,12 @@
 public class ChatRoomMemberAdapter extends RecyclerView.Adapter<ChatRoomMemberAdapter.ChatRoomMemberViewHolder> {
 
     /**
+     * Marks a row change that concerns the tick alone, so the bind repaints the checkbox and
+     * leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * When null, a click opens the member's profile; when set, it gets clicks outside select mode,
      * while clicks inside select mode edit the selection.
      */
@@ -95,11 +101,17 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        // This early return on an unchanged mode is why setMembers flips the flag before calling
-        // here.
         if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
-        // Switching in either direction starts from an empty selection.
+        resetSelection();
+    }
+
+    /**
+     * Empties the selection for the current mode, posts the new count once and refreshes every
+     * row. Used after a mode switch and after a new list is loaded.
+     */
+    private void resetSelection() {
+        // A mode switch in either direction and a new list both start from an empty selection.
         for (GroupMemberBean member : members) {
             member.setSelected(false);
         }
@@ -112,7 +124,8 @@
             }
         }
         selectedMembers.clear();
-        // Listeners get 0 here, since the selection was just cleared.
+        // Listeners get a single 0 per mode switch or new list, since the selection was just
+        // cleared.
         EventBus.getDefault().post(selectedMembers.size(), "select_num");
         notifyDataSetChanged();
     }
@@ -141,21 +154,16 @@
             selectedMembers.clear();
         }
         EventBus.getDefault().post(selectedMembers.size(), "select_num");
-        notifyDataSetChanged();
+        // No row moves here, only ticks differ, so the rows keep everything but their checkbox.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setMembers(List<GroupMemberBean> roomMembers) {
         this.members.clear();
         this.members.addAll(roomMembers);
-        // Flip the flag so setSelectMode re-applies the current mode to the new list
-        boolean currentMode = this.selectMode;
-        this.selectMode = !currentMode;
         // With selectMode false this also drops a leading "-1" entry from the new list; in either
         // mode it clears every selected flag.
-        setSelectMode(currentMode);
-        notifyDataSetChanged();
-        selectedMembers.clear();
-        EventBus.getDefault().post(selectedMembers.size(), "select_num");
+        resetSelection();
     }
 
     public void setMemberCount(int memberCount) {
@@ -178,15 +186,7 @@
     public void onBindViewHolder(@NonNull ChatRoomMemberViewHolder holder, int position) {
         GroupMemberBean roomMember = members.get(position);
 
-        // 设置是否可选
-        if (selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        // Ticked only in select mode, so a recycled holder never carries a tick from another row.
-        holder.checkBox.setChecked(selectMode && roomMember.isSelected());
+        bindCheckBox(holder, roomMember);
 
         // The "-1" row gets a fixed drawable with a 12dp corner radius, a longer name limit and
         // the memberCount in place of prestige.
@@ -270,6 +270,27 @@
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, roomMember, position, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChatRoomMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Same member at the same position: the click listener from the last full bind stays
+            // valid, and only the tick has to follow the member's flag.
+            bindCheckBox(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the checkbox for both the full bind and the selection-only bind.
+     */
+    private void bindCheckBox(ChatRoomMemberViewHolder holder, GroupMemberBean roomMember) {
+        // 设置是否可选
+        holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Ticked only in select mode, so a recycled holder never carries a tick from another row.
+        holder.checkBox.setChecked(selectMode && roomMember.isSelected());
+    }
+
     @SensorsDataInstrumented
     private void handleItemClick(ChatRoomMemberViewHolder holder, GroupMemberBean roomMember, int position, View v) {
         // Without a callback, a click always opens the profile, even in select mode.
@@ -292,24 +313,27 @@
                         if (TextUtils.equals(member.getUser_id(), "-1") && member.isSelected()) {
                             member.setSelected(false);
                             selectedMembers.remove(member);
-                            notifyItemChanged(0);
+                            notifyItemChanged(0, PAYLOAD_SELECTION);
                             break;
                         }
                     }
                     EventBus.getDefault().post(selectedMembers.size(), "select_num");
                 } else {
-                    // Picking "-1" clears all other choices through selectAll(false), which also
-                    // redraws and posts 0, then restores this entry's own flag. Example: with
-                    // memberCount 120, selecting it posts 120 though the list holds one entry;
-                    // unselecting it posts 0.
-                    boolean isSelected = roomMember.isSelected();
-                    selectAll(false);
-                    roomMember.setSelected(isSelected);
+                    // "-1" never shares the selection: every other flag is cleared, and the list
+                    // holds this entry alone or nothing.
+                    for (GroupMemberBean member : members) {
+                        if (member != roomMember) {
+                            member.setSelected(false);
+                        }
+                    }
                     selectedMembers.clear();
-                    if (isSelected) {
+                    if (roomMember.isSelected()) {
                         selectedMembers.add(roomMember);
                     }
-                    EventBus.getDefault().post(isSelected ? memberCount : 0, "select_num");
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    // Posted once per click. Example: with memberCount 120, selecting it posts 120
+                    // though the list holds one entry; unselecting it posts 0.
+                    EventBus.getDefault().post(roomMember.isSelected() ? memberCount : 0, "select_num");
                 }
             } else {
                 // Outside select mode the click goes to the callback with view type 0, since
